MAILBOX_SSL_TRUST holds one flat list of hosts, and every mail protocol gets the same list. On a test stand where IMAP and SMTP run on different machines, there is no way to say which host belongs to which protocol, so the setting and the warning about it name hosts irrelevant to the connection.

Allow an entry to carry a protocol, as in `imap=mailhost smtp=relay`, with imap, imaps, smtp and smtps accepted and the plain form also covering its secure variant. Entries without a protocol must keep applying everywhere. Malformed entries should be skipped with a journal record.

The apply method reads MAILBOX_SSL_TRUST and hands the whole string to localHosts. The protocol is not passed along; it only appears afterwards, when the property key is built as "mail." plus protocol plus ".ssl.trust". So whatever localHosts returns is the same for every protocol, and the operator has no means of tying a host to one of them. The class comment describes only a list of local names, which fits that behaviour.

This matters because both kinds of connection go through the method: the IMAP connector passes an IMAP host, while the SMTP probe and the outbound delivery service pass an SMTP host. On a stand with two machines the value has to be the union of both. With "mailhost relay", an imaps connection gets both names in mail.imaps.ssl.trust and an smtps connection gets both in mail.smtps.ssl.trust, although each needs only one. The setting works, but it does not describe the stand.

I want an optional prefix on each entry, written as protocol, equals sign, host. The equals sign is the natural separator: whitespace already divides entries, and a colon would be confusing next to IPv6 loopback. A separate variable per protocol is the obvious alternative, but then I would have to settle which one wins when the common variable is also set, and existing stands would have two places to look. One variable with an optional prefix avoids that question.

The selection belongs in its own step, ahead of localHosts. That step takes the raw value and the protocol, drops entries meant for other protocols, strips the prefix from the rest and returns a plain space-separated string. localHosts then receives the kind of input it takes now and keeps its signature, so any test that calls it directly should be unaffected. It also stays the only judge of which names are acceptable: "smtp=db.example.net" reaches it as "db.example.net" for an SMTP connection, exactly as if it had been written without a prefix.

Take "imap=mailhost smtp=relay" as the value. At present that text goes whole to localHosts whichever protocol is connecting, and nothing in apply separates the prefix from the name. With the new step, imaps yields "mailhost" and smtps yields "relay", and these bare names are what localHosts sees. For "mailhost relay" the step returns "mailhost relay" for both protocols, so a value without prefixes produces what it produces today, in the same order.

The secure variants need a decision. The protocol that callers pass probably depends on account settings and may be imap or imaps, and a stand operator should not have to know which. So "imap" covers both imap and imaps, and "smtp" covers both smtp and smtps, while "imaps" or "smtps" covers only itself for someone who wants to be exact. The comparison ignores case, and the prefix is lowercased with Locale.ROOT before it is looked up, so "IMAP=mailhost" works too.

Malformed entries should not disappear silently. An unknown prefix such as "impa=mailhost", an empty prefix, a missing host as in "imap=", or a second equals sign is skipped with an error record that says what is expected. The remaining entries are still used. An entry that is well formed but meant for another protocol is normal and gets no record. The accepted prefixes are a fixed set of four, since the callers deal with IMAP and SMTP; without such a set a typo would simply never match and the operator would be left guessing.

It can now happen that the variable is set but nothing in it concerns the current protocol. For "smtp=relay" and imaps the step returns an empty string; localHosts answers a blank value with null, and apply returns early on null, leaving the properties untouched. An unset variable stays null all the way through. The comment above that early return speaks only of a null result, so I should extend it to mention this case, and the class comment has to describe the new form, since that is where an operator's question would be answered.

Tests should pin the selection directly, because the environment variable is awkward to set from a test. The useful cases are: a null value stays null; unprefixed names come back for any protocol in their original order; "imap" matches imap and imaps but not smtp; "imaps" does not match imap; mixed values such as "mailhost smtp=relay" give "mailhost" for imaps and "mailhost relay" for smtps; and each malformed form is skipped while its neighbours survive. One more case should pass the selected string through localHosts, to confirm that a qualified name behind a prefix is treated like one without it.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,10 +14,16 @@
  * {@code MAILBOX_SSL_TRUST}.
  *
  * <p>Принимаются только локальные имена хостов; любое другое имя отклоняется с записью в журнал.
+ *
+ * <p>Перед именем можно указать протокол: {@code imap=mailhost smtp=relay}. Имя без протокола
+ * относится ко всем протоколам.
  */
 public final class MailboxSslTrust {
 
     private static final Logger log = LoggerFactory.getLogger(MailboxSslTrust.class);
+
+    /** Протоколы, которые можно указать перед именем хоста. */
+    private static final Set<String> SCOPES = Set.of("imap", "imaps", "smtp", "smtps");
 
     private MailboxSslTrust() {
     }
@@ -24,8 +31,8 @@
     /** Разрешить приём сертификата почтового сервера по переданным именам — если они локальные. */
     public static void apply(Properties properties, String protocol, String host) {
         // A null result leaves the properties untouched, so full certificate checking stays in
-        // place.
-        String trusted = localHosts(System.getenv("MAILBOX_SSL_TRUST"));
+        // place. The result is also null when no entry concerns this protocol.
+        String trusted = localHosts(hostsFor(System.getenv("MAILBOX_SSL_TRUST"), protocol));
         if (trusted == null) {
             return;
         }
@@ -40,6 +47,34 @@
         }
         log.warn("Проверка сертификата почтового сервера ослаблена для {}. протокол={}. "
                 + "Так должно быть только на стенде.", trusted, protocol);
+    }
+
+    /**
+     * Выбрать из списка имена, относящиеся к протоколу, и убрать приставку {@code протокол=}.
+     *
+     * <p>Локальность имён здесь не проверяется, это делает {@link #localHosts}.
+     */
+    static String hostsFor(String raw, String protocol) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String entry : raw.trim().split("\\s+")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                hosts.add(entry);
+                continue;
+            }
+            String scope = entry.substring(0, separator).toLowerCase(Locale.ROOT);
+            String host = entry.substring(separator + 1);
+            if (!SCOPES.contains(scope) || host.isEmpty() || host.indexOf('=') >= 0) {
+                log.error("MAILBOX_SSL_TRUST: «{}» пропущен — ожидается имя хоста или запись вида "
+                        + "imap=mailhost; допустимы imap, imaps, smtp, smtps.", entry);
+            } else if (covers(scope, protocol)) {
+                hosts.add(host);
+            }
+        }
+        return String.join(" ", hosts);
     }
 
     static String localHosts(String raw) {
@@ -60,6 +95,11 @@
         return allowed.isEmpty() ? null : String.join(" ", allowed);
     }
 
+    private static boolean covers(String scope, String protocol) {
+        // "imap" covers both imap and imaps, while "imaps" covers only itself.
+        return scope.equalsIgnoreCase(protocol) || (scope + "s").equalsIgnoreCase(protocol);
+    }
+
     private static boolean isLocal(String host) {
         // Звёздочку не принимаем: «*.example.net» разрешило бы весь домен.
         String value = host.trim().toLowerCase(Locale.ROOT);
